The add button on the to-do screen sits at one fixed spot near the bottom corner and floats above the pages. Whatever entry lies beneath it is covered, and the user has no way to get the button out of the way. Let the user drag the button elsewhere over the pages. It should start where it does today, never cover the tabs or go lower than its present place, and keep its new position while the screen is in use, including after rotation. A plain tap must still open the add sheet; a drag must not.

The add button is placed with a fixed end padding of 12.dp and a fixed bottom padding of 90.dp, then aligned to Alignment.BottomEnd. Nothing in that chain can change while the screen is open. The pager is told to fill the space it is given, so the button lies over page content, and whatever entry falls under that corner is covered. If that entry has something to tap on its right side, the button probably takes the touch instead.

One answer would be to hide the button while the user scrolls. That depends on how the two pages scroll, and if a page shows something that does not scroll, a hidden button could be stuck out of sight. Bottom space inside the lists would be another answer, but it belongs to the page composables and helps only with the last entry. Dragging rests on nothing but this screen's own layout, so I choose that.

I need a position and limits for it. I describe the position as a distance from the resting corner: how far the button has moved towards the start edge, and how far it has moved up. Both are zero at first, so a user who never drags sees the button exactly where it is now. Storing distances from the corner instead of absolute coordinates also means I need no measured size to know the default.

For the limits I measure the pager and not the surrounding Box. The pager occupies the area below the tabs, so a button kept inside it cannot cover them. Its size comes from onSizeChanged placed after fillMaxSize. The lower limit is the resting height itself: the 90.dp gap at the bottom is presumably there to clear something, such as a navigation bar, and I do not want a drag to undo it.

The button's margins can be part of the measurement. If I add 12.dp at the start and top next to the existing end and bottom values, and put onSizeChanged outside the padding, I get the size of the whole slot, margins included. The furthest the button may travel is then the pager size minus the slot size on each axis. No conversion from dp to pixels is needed, and the gap is kept on every side. Because the slot is aligned to the bottom end, the extra start and top padding does not shift the resting place.

Some numbers make this concrete. Say the pager measures 1080 by 1800 pixels and the slot 216 by 450. The button can travel 864 towards the start and 1350 up. Today a finger moving 300 left and 500 up from the button moves nothing. With the new handling the same movement, counted once the touch slop is passed, gives an offset of (-300, -500), and the button stays there when the finger lifts.

Now the limits. A further drag 1000 to the left would ask for 1300, and the value is held at 864. If the finger then comes back 100, the result is 764 at once. That works because dragBy stores the limited value and not the raw sum; with a raw sum the user would have to undo the whole overshoot before the button moved again.

Rotation needs more thought. Suppose the pager becomes 1800 by 800 and the button had been moved up by 500. Only 350 is now available, so the button has to be drawn at 350 or it would leave the page area. I apply the limit when the offset is read and leave the stored 500 alone. Back in portrait, the button returns to 500. If the user drags while in landscape, dragBy starts from the limited 350, so the button follows the finger from where it is actually drawn.

Keeping the position across rotation calls for rememberSaveable with a small listSaver holding the two distances. The two measured sizes are not saved, since layout supplies them again. The distances are in pixels, so a change of display density would shift the spot a little, but the limits still keep it on the page, and I accept that. The state lives at the top of the screen function, next to the coroutine scope, so it also outlives the button whenever the button is not shown.

If the available area were ever smaller than the slot, the difference would be negative, and coerceIn throws when its upper bound is below its lower one. I therefore raise the maximum to at least zero first. In that case the button simply stays at its resting place and cannot be dragged.

Right-to-left layouts matter because BottomEnd is then the left corner. Modifier.offset mirrors its horizontal value in that direction, so a negative x still means towards the start, and the stored distance needs no special case. The drag amount is physical, though: moving the finger right is always positive. So I flip its sign according to LocalLayoutDirection, and I pass that direction as a key to pointerInput so the gesture code restarts if it changes.

Tapping has to keep working. detectDragGestures waits until the finger has moved past the touch slop, so a short tap never reaches it and onClick opens the sheet as before. Once a drag starts, I consume the change, which cancels the press inside the button, so letting go after a drag does not open the sheet. The detector sits after the padding, which means only the button reacts to the finger; a touch on the empty margins is not treated as a drag and can go on to the page beneath.

The offset is passed as a lambda, so the position is read at placement time. A drag therefore moves the button without recomposing the screen on every pointer event, which would be wasteful with a pager on it. The position also stays out of the view model: it is a detail of how this screen looks and has no bearing on to-do data.

A test of the position logic should use the sizes above and check an offset of zero before any drag, (-300, -500) after the first one, and a hold at 864 followed by an immediate return to 764. It should also shrink the area to 800 high and see 350 in use, then restore it and see 500 again. On the UI side, a click should open the sheet, a swipe on the button should move it without opening the sheet, and a right-to-left run should show that a swipe to the right moves the button away from its corner. Recreating the activity should keep the position.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,12 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +49,52 @@
 import com.garvovel.plantphoto.ui.screen.garden.garden_to_do_list.today.ToDoListToDayScreen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
+
+/**
+ * Where the user has dragged the add button, as pixel distances from its resting place in the
+ * bottom end corner. Both distances are zero until the first drag.
+ */
+private class AddButtonPosition(initialStartward: Float = 0f, initialUpward: Float = 0f) {
+
+    private var startward by mutableFloatStateOf(initialStartward)
+    private var upward by mutableFloatStateOf(initialUpward)
+
+    // The area the button may move in, and the button's own size including its margins.
+    var areaSize by mutableStateOf(IntSize.Zero)
+    var slotSize by mutableStateOf(IntSize.Zero)
+
+    private val maxStartward: Float
+        get() = (areaSize.width - slotSize.width).coerceAtLeast(0).toFloat()
+
+    private val maxUpward: Float
+        get() = (areaSize.height - slotSize.height).coerceAtLeast(0).toFloat()
+
+    // The limits are applied on reading too, because the area can shrink after a drag, for
+    // example on rotation. The stored distances are kept for when it grows again.
+    val offset: IntOffset
+        get() = IntOffset(
+            x = -startward.coerceIn(0f, maxStartward).roundToInt(),
+            y = -upward.coerceIn(0f, maxUpward).roundToInt(),
+        )
+
+    fun dragBy(startwardDelta: Float, upwardDelta: Float) {
+        // Start from the limited distances, so the button follows the finger from where it is
+        // drawn.
+        startward = (startward.coerceIn(0f, maxStartward) + startwardDelta)
+            .coerceIn(0f, maxStartward)
+        upward = (upward.coerceIn(0f, maxUpward) + upwardDelta)
+            .coerceIn(0f, maxUpward)
+    }
+
+    companion object {
+        // The sizes are not saved, since layout reports them again.
+        val Saver = listSaver<AddButtonPosition, Float>(
+            save = { listOf(it.startward, it.upward) },
+            restore = { AddButtonPosition(it[0], it[1]) },
+        )
+    }
+}
 
 /**
  * 待办花园主页面
@@ -91,6 +151,14 @@
 
     val scope = rememberCoroutineScope()
 
+    // Held here rather than beside the button, so the position outlives the button while the
+    // plant list is empty.
+    val addButtonPosition = rememberSaveable(saver = AddButtonPosition.Saver) {
+        AddButtonPosition()
+    }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(modifier = Modifier.fillMaxSize()) {
 
         Column(
@@ -131,7 +199,10 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The pager fills the space under the tabs, so keeping the add button inside
+                    // it also keeps the button off the tabs.
+                    .onSizeChanged { addButtonPosition.areaSize = it },
             ) { page ->
 
                 when (page) {
@@ -151,8 +222,24 @@
                     model.updateUiState { it.copy(showAddToDoSheet = true) }
                 },
                 modifier = Modifier
-                    .padding(end = 12.dp, bottom = 90.dp)
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.BottomEnd)
+                    // offset mirrors x in right-to-left layouts, so a negative x always moves the
+                    // button towards the start edge.
+                    .offset { addButtonPosition.offset }
+                    // Measured outside the padding, so the margins count towards the limits.
+                    .onSizeChanged { addButtonPosition.slotSize = it }
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 90.dp)
+                    .pointerInput(addButtonPosition, isRtl) {
+                        detectDragGestures { change, dragAmount ->
+                            // Consuming the change cancels the press, so a drag does not also
+                            // open the sheet.
+                            change.consume()
+                            addButtonPosition.dragBy(
+                                startwardDelta = if (isRtl) dragAmount.x else -dragAmount.x,
+                                upwardDelta = -dragAmount.y,
+                            )
+                        }
+                    },
                 shape = RoundedCornerShape(20.dp),
                 containerColor = Color(0xFF00AF67),
                 contentColor = Color.White,
